The tab strip always sizes its tabs as a quarter of the screen width. Screens with only two or three short categories, or with many narrow ones, can't choose a different number of tabs across the screen. The fill-parent option is also ignored unless it is set before the pager is attached. And re-attaching a pager with a different page count keeps whatever width the previous pager produced. Callers should be able to say how many tabs share the screen width, at any time. Both sizing options should take effect immediately, and every width should be worked out from the current settings and the current pager.

Today the tab width comes from two places. The constructor sets tabWidth to the screen width divided by visibleTabCount, and builds the shared tabLayoutParams from it. visibleTabCount is a private field fixed at 4 with no setter. setViewPager overwrites tabWidth only when fillParent is on and the adapter has more than zero but fewer than visibleTabCount pages. In that case every tab gets the screen width divided by the page count. In every other case setViewPager leaves tabWidth and tabLayoutParams as they already are.

That leaves three gaps. First, nobody outside the view can change how many tabs fit on screen, so every strip in the app gets 270-pixel tabs on a 1080-pixel screen whatever its content. Second, setTabFillParenet only stores the flag. The comment in setViewPager admits it only matters if called before that point. Third, because setViewPager writes tabWidth in one branch and leaves it alone in the other, the result depends on history. Take a first pager with 2 pages and fillParent on, which gives 540 pixels. A second pager with 6 pages then keeps 540 instead of going back to 270, because the second call never enters the branch.

I want the width to be a pure function of the current settings and the current pager. So I'll put the calculation in one private method. It takes the screen width from ScreenUtils. If fillParent is on, a pager with an adapter is attached, and the adapter count is above zero and below visibleTabCount, it returns the screen width divided by that count. Otherwise it returns the screen width divided by visibleTabCount. The constructor calls it while viewPager is still null, so it gets exactly the value it computes now. setViewPager assigns viewPager and checks the adapter before calling it, so there the fill branch sees the real count. The count > 0 test that protects against dividing by zero moves into this method unchanged.

A second small helper stores the new width, rebuilds tabLayoutParams, and repopulates the strip if a pager with an adapter is already attached. Rebuilding the params object matters. addTab hands the same instance to every tab, and replacing the object rather than mutating its width keeps the old tabs' params out of the picture. populateTabStrip already removes all views and re-adds one per page, so calling it is the natural way to apply the new width. It also registers a one-shot GlobalLayoutListener. That listener resets currentPosition and selectedTabPosition from the pager, restyles the tabs, and scrolls to the current one once the new tabs have positions. So the strip lands in the right place after a resize with no extra scrolling code.

The new public option is setVisibleTabCount, and callers have to use it by that name. It rejects values below 1 with IllegalArgumentException, since a zero would divide by zero in the width calculation and a negative count means nothing. Then it stores the value and runs the helper. I'm adding a matching getVisibleTabCount so a screen can read the setting back. setTabFillParenet gets the same helper call, so switching fill-parent after attaching the pager now resizes the tabs at once instead of waiting for another setViewPager.

I considered a simpler route: mutate tabLayoutParams.width in place and call requestLayout, since all tabs share that one object. That avoids rebuilding views, but it leaves tabWidth and the params out of step unless both are touched. It also skips the realignment that the layout listener gives. Scrolling would stay at a lastScrollX computed for the old width until the next page event. Rebuilding through populateTabStrip reuses the path the view already trusts.

I also considered calling the helper from setViewPager itself. setViewPager has to install the internal page listener, and it already calls populateTabStrip explicitly. Keeping its own two assignments plus the existing listener and populate calls keeps its order exactly as it is now. The only change there is that the width is recomputed on every call rather than in one branch.

Some examples on a 1080-pixel screen. With 5 pages and fillParent off, the tabs are 270 pixels now, and with the new option set to 3 before attaching they are 360. With fillParent on, 2 pages and the default count of 4, both old and new code give 540. With fillParent on, 3 pages and the count set to 3, the fill branch is skipped because 3 is not below 3, and the result is 360 either way. That matches the idea that the fill rule only applies when there are fewer pages than slots. For the re-attach case above, the second pager with 6 pages now gets 270 instead of inheriting 540.

Some edge cases. Calling either setter before setViewPager only updates tabWidth and tabLayoutParams, since viewPager is still null. Nothing is populated, and setViewPager later recomputes anyway. Calling them afterwards rebuilds the tabs from the adapter's titles. That means a title changed through setTabTitle, or a tabTextLengthLimit change, is reflected the way a fresh setViewPager would reflect it. This is the same trade-off setViewPager already documents. scrollToChild subtracts tabWidth for any target past the first tab. Because tabWidth and the layout params now always change together, the left margin it leaves stays equal to one tab. The guard on the adapter in the helper is cheap insurance, because populateTabStrip dereferences the adapter directly.

Several comments have to follow. The tabWidth field comment says the 10 is replaced in the constructor; it should also say the width is worked out again when the pager, fillParent or visibleTabCount changes. The comment on visibleTabCount claims it only has an effect when fill-parent is on, which is false even today because the constructor divides by it unconditionally. I'll replace it with one describing both roles. The constructor's arithmetic comment stays valid with the helper. The setViewPager comment needs to drop the remark that setTabFillParenet only matters before that point.

A test should pin these down. The default width is the screen width divided by 4. Setting the count to 3 before attaching gives the screen width divided by 3 for every tab. Fill-parent with fewer pages than the count gives the screen width divided by the page count. Re-attaching a larger pager after a fill-parent pager goes back to the count-based width. Changing either option after attaching changes the laid-out child widths without another setViewPager call. setVisibleTabCount(0) throws IllegalArgumentException. The existing callers attach a pager and then register their page listener, and none of that changes.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Pixel width given to every tab through tabLayoutParams. scrollToChild also leaves this much
-	 * room to the left of the target tab. The 10 is replaced in the constructor.
+	 * room to the left of the target tab. The 10 is replaced in the constructor, and the width is
+	 * worked out again whenever the pager, fillParent or visibleTabCount changes.
 	 */
 	private int tabWidth = 10;
 	/**
@@ -172,7 +173,11 @@
 	 */
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private int selectedTabPosition = 0;
-	private int visibleTabCount = 4; // 最大显示的下标数,如果小于此数，自动均匀占满，此属性只在fillPatent为true情况下有效
+	/**
+	 * How many tabs share the screen width; 4 unless setVisibleTabCount changes it. With
+	 * fillParent on and fewer pages than this, the pages split the screen evenly instead.
+	 */
+	private int visibleTabCount = 4;
 	private boolean fillParent = false; // 是否充满父容器
 
 	private int indicatorColor;
@@ -249,9 +254,9 @@
 			}
 		}
 
-		// On a 1080-pixel-wide screen this gives 1080 / 4 = 270 pixels per tab, until setViewPager
-		// recomputes it.
-		tabWidth = ScreenUtils.getScreenWidth(getContext()) / visibleTabCount; // 先给一个默认值
+		// No pager is attached yet, so this is the screen width divided by visibleTabCount: on a
+		// 1080-pixel-wide screen, 1080 / 4 = 270 pixels per tab, until setViewPager recomputes it.
+		tabWidth = computeTabWidth(); // 先给一个默认值
 
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
@@ -292,25 +297,70 @@
 					"ViewPager does not have adapter instance.");
 		}
 
-		// With fillParent on and fewer pages than visibleTabCount, the tabs split the whole screen
-		// width: 3 pages on a 1080-pixel screen give 360 pixels each. The count > 0 test keeps
-		// zero pages from dividing by zero. setTabFillParenet only matters if called before this
-		// point.
-		if (viewPager.getAdapter().getCount() < visibleTabCount && fillParent
-				&& viewPager.getAdapter().getCount() > 0) {
-			tabWidth = ScreenUtils.getScreenWidth(getContext())
-					/ viewPager.getAdapter().getCount();
-
-			tabLayoutParams = new LinearLayout.LayoutParams(tabWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
+		// Recomputed on every call, so a pager with a different page count never inherits the
+		// width worked out for the previous one. With fillParent on and fewer pages than
+		// visibleTabCount, the tabs split the whole screen width: 3 pages on a 1080-pixel screen
+		// give 360 pixels each.
+		tabWidth = computeTabWidth();
+		tabLayoutParams = new LinearLayout.LayoutParams(tabWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		viewPager.setOnPageChangeListener(internalPageListener);
 		populateTabStrip();
 	}
 
+	/**
+	 * Turns fill-parent sizing on or off. If a pager is already attached, the tabs are rebuilt at
+	 * the new width.
+	 */
 	public void setTabFillParenet(boolean bool) {
 		fillParent = bool;
+		applyTabWidth();
+	}
+
+	/**
+	 * Sets how many tabs share the screen width. Values below 1 throw IllegalArgumentException. If
+	 * a pager is already attached, the tabs are rebuilt at the new width.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Visible tab count must be at least 1: " + count);
+		}
+		visibleTabCount = count;
+		applyTabWidth();
+	}
+
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
+
+	/**
+	 * The screen width divided by visibleTabCount, or by the page count when fillParent is on and
+	 * the attached adapter has more than zero but fewer than visibleTabCount pages.
+	 */
+	private int computeTabWidth() {
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+		if (fillParent && viewPager != null && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			if (count > 0 && count < visibleTabCount) {
+				return screenWidth / count;
+			}
+		}
+		return screenWidth / visibleTabCount;
+	}
+
+	/**
+	 * Recomputes tabWidth and the shared tabLayoutParams, then rebuilds the tabs if a pager with
+	 * an adapter is attached.
+	 */
+	private void applyTabWidth() {
+		tabWidth = computeTabWidth();
+		tabLayoutParams = new LinearLayout.LayoutParams(tabWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			populateTabStrip();
+		}
 	}
 	
 	public void setTabTextLengthLimit(int length) {
